The reflection helpers cannot call a method whose primitive parameter is wider than the boxed value passed in. For example, asking for the static `toString` of `java.lang.Long` with the arguments 255 and 16 returns null. The Integer is rejected for the `long` parameter, although Java itself would accept that call. Callers must box exactly the right type, which is awkward with numeric literals.

Method calls should also accept values that Java's primitive widening allows, such as int to long or char to int. An exact match must still win whenever one exists, so calls that work today resolve to the same method.

Today `callObjectMethod` and `callStaticMethod` each scan `getMethods()` for the first method with the right name that `takesValues` accepts. `takesValues` maps a primitive parameter type to its boxed class and tests `isInstance` on the value. An `int` parameter therefore takes an Integer, but a `long` parameter rejects an Integer, a `double` parameter rejects an Integer, and an `int` parameter rejects a Character. The comment in `takesValues` says as much: no widening is done. So `callStaticMethod("java.lang.Long", "toString", 255, 16)` finds no method that takes (Integer, Integer). It returns null, which looks exactly like a failed lookup.

`Method.invoke` would handle these calls without help. It unboxes each argument and applies a method invocation conversion, and that includes primitive widening. The only obstacle is the matching step, so the fix belongs there and not in the invocation.

The obvious move is to let `takesValues` accept widening outright. That would change which method gets picked when a class has overloads such as `foo(int)` and `foo(long)`. Today only `foo(int)` matches an Integer. With blanket widening both would match, and `getMethods` order would decide, so a call that resolves correctly now could start landing on the other overload. Instead I search in two passes: first with the exact rule as it stands, and only if nothing matches, again with widening allowed. Every call that finds a method today finds the same one, because the first pass uses the unchanged rule. Widening only rescues calls that now return null. Both call helpers share this search, so I put it in one private `findMethod` and replace the two duplicated loops with it.

`takesValues(Method, Object[])` is also used directly by the plugin base class, probably for its own overload resolution. I keep that signature and its exact semantics, and have it delegate to a new overload with a `widen` flag set to false. The widening check applies only when the parameter itself is primitive. Java never widens an Integer into a `Long` reference parameter, and `Method.invoke` would reject that too. A null value is still accepted only by reference parameters.

The widening rule itself follows Java's table. byte goes to short, int, long, float and double. short goes to int and up, int to long and up, long to float and double, and float to double. char widens to int and up but not to short, and nothing widens into char or boolean. I encode this as an ordered array of boxed types, Byte through Double. A value widens when its rank is below the parameter's rank. Character is given the rank of Short, which lets it reach Integer and above but not Short itself. A target of Character or Boolean has no rank, so nothing widens into it.

Some edge cases remain. When several overloads accept a value only by widening, such as `Math.max` called with an Integer and a Long, the widening pass accepts the long, float and double versions alike. `getMethods` order then picks among them, where Java would choose the most specific. The existing comment about undefined order still describes this, so I adjust it to say the ordering applies within each pass. The file header also says methods are matched purely by `takesValues` in `getMethods` order, so I amend it to describe the fallback.

For the known calls: `callStaticMethod("java.lang.Integer", "toString", 255, 16)` still matches `toString(int, int)` in the exact pass and returns "ff". `callObjectMethod(text, "insert", 1, "b")` matches in the exact pass as before. Under the new code, `callStaticMethod("java.lang.Long", "toString", 255, 16)` misses in the exact pass. It then matches `toString(long, int)` in the widening pass and returns "ff" instead of null.

A test should pin that Long example, plus a char-to-int case such as calling `Integer.toHexString` with a Character. It should also cover a short or Character against a `char` or `short` parameter staying rejected, and an Integer against a method overloaded on `int` and `long` still choosing `int`.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that read public static fields and call public methods by name. Method calls
  * pick the first public method, in getMethods order, whose name matches and whose parameters
- * accept the argument values according to takesValues. Every lookup or invocation failure caught
+ * accept the argument values according to takesValues; only when none does are the values also
+ * allowed to widen to a wider primitive parameter, as Java allows an Integer for a long. Every
+ * lookup or invocation failure caught
  * here yields null, or 0 from resourceId, with the stack trace printed only in DEBUG_MODE.
  */
 package com.games.snsutils;
@@ -52,15 +54,8 @@
         try {
             // A null target throws NullPointerException here, outside the caught exceptions;
             // getMethods returns methods in no fixed order, so when several overloads accept the
-            // values, which one is chosen is not defined.
-            Method[] methods = target.getClass().getMethods();
-            Method method = null;
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(funcName) && takesValues(methods[i], values)) {
-                    method = methods[i];
-                    break;
-                }
-            }
+            // values in the same pass of findMethod, which one is chosen is not defined.
+            Method method = findMethod(target.getClass().getMethods(), funcName, values);
             if (method == null) { // not found;
                 return null;
             }
@@ -88,14 +83,7 @@
         Object object = null;
         try {
             Class<?> cls = Class.forName(clsName);
-            Method[] methods = cls.getMethods();
-            Method method = null;
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(funcName) && takesValues(methods[i], values)) {
-                    method = methods[i];
-                    break;
-                }
-            }
+            Method method = findMethod(cls.getMethods(), funcName, values);
             if (method == null) { // not found;
                 return null;
             }
@@ -138,6 +126,14 @@
 
     /** Whether the method's parameters take these values, so an overload is picked by its arguments. */
     static boolean takesValues(Method method, Object[] values) {
+        return takesValues(method, values, false);
+    }
+
+    /**
+     * Like takesValues, but when widen is true a primitive parameter also takes a boxed value of a
+     * narrower primitive type, as Java allows in a call: a long parameter takes an Integer.
+     */
+    static boolean takesValues(Method method, Object[] values, boolean widen) {
         Class<?>[] types = method.getParameterTypes();
         if (types.length != values.length) {
             return false;
@@ -145,12 +141,47 @@
         for (int i = 0; i < types.length; i++) {
             // a primitive parameter takes its boxed value, e.g. int takes an Integer
             Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-            // A null value fits only a reference parameter, and no widening is done, so a long
-            // parameter rejects an Integer.
-            if (values[i] == null ? types[i].isPrimitive() : !type.isInstance(values[i])) {
+            // A null value fits only a reference parameter; without widen no widening is done, so
+            // a long parameter rejects an Integer.
+            if (values[i] == null ? types[i].isPrimitive()
+                    : !type.isInstance(values[i])
+                        && !(widen && types[i].isPrimitive() && widens(values[i].getClass(), type))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The first method named funcName that takes the values exactly; failing that, the first that
+     * takes them with primitive widening; null if none does.
+     */
+    private static Method findMethod(Method[] methods, String funcName, Object[] values) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(funcName) && takesValues(methods[i], values, pass == 1)) {
+                    return methods[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Boxed numeric types in Java's primitive widening order; char widens as short does. */
+    private static final Class<?>[] WIDENING_ORDER = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether a value of boxed type from widens to the primitive boxed as to; nothing widens to char. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int fromRank = from == Character.class ? 1 : -1;
+        int toRank = -1;
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == from) {
+                fromRank = i;
+            }
+            if (WIDENING_ORDER[i] == to) {
+                toRank = i;
+            }
+        }
+        return fromRank >= 0 && fromRank < toRank;
+    }
 }
